The enrollment sheet keeps inviting people to enroll when they no longer can. A full challenge reads "0 slots are remaining!", an overbooked one shows a negative number, and when the countdown reaches zero nothing on the sheet changes. The sheet should say when a challenge is full or enrollment has ended, and the enroll button should be inactive and look it in both cases. The slot line should read properly for one slot, and disappear once enrollment ends or when the challenge gives no participant limit. The parent must still hear that the countdown finished.

The sheet knows two things that decide whether enrolling makes sense: how many places are taken and when enrollment ends. Today it only prints them. The slot count is a plain subtraction of `enrolled_count` from `no_of_participants`, written straight into `tvRemainingSlots` with a fixed suffix, and the comment above it admits that the result is not clamped. Nothing there looks at whether the number is still positive, and nothing ties it to the enroll button.

The countdown has the same gap. `onFinish` only calls `onEnrollTimerFinished` on the listener, and its comment says outright that the sheet stays open. So a person who watches the clock run out is left with a sheet that looks as it did a second earlier. A past end time is worse: the difference is clamped to 0 and the finish callback runs right away, so `tvTimer` never gets a tick and keeps whatever text the layout gives it.

Some values make this concrete. With 50 participants and 50 enrolled, the present lines show "0 slots are remaining!", and with 52 enrolled they show "-2 slots are remaining!". With 49 enrolled they show "1 slots are remaining!". The first two should both become "All slots are filled!" with the button disabled, and the third should become "1 slot is remaining!" with the button active. With 48 enrolled the text stays "2 slots are remaining!".

The cause is that the sheet has no notion of whether enrollment is possible. I could patch each place separately, clamping the subtraction here and disabling the button in `onFinish` there, but then the two conditions would each own part of the button. I prefer one small state with three values, open, full and closed, worked out in a single method from the two counts and a flag for the finished countdown. A second method draws that state, and it is the only code that enables or disables `tvEnroll`.

Closed has to win over full. A challenge can be both, and once time is up the number of places no longer matters to the reader. For the same reason the slot line is hidden in the closed state: "2 slots are remaining!" beside an ended enrollment would still be an invitation. `tvTimer` carries the closing message, since that is where the eye already is when the count reaches zero.

Missing counts need care. `optInt` gives 0 for an absent `no_of_participants`, so a naive check for zero remaining places would call such a challenge full and block people who can enroll today. I therefore treat a limit of 0 or less as no limit given: the button stays active and the slot line is hidden, because "0 slots are remaining!" says something the data does not support. A missing `enrolled_count` still reads as 0, so a limit of 50 shows all 50 places, as the subtraction does now.

Whether the server uses a zero limit to mean unlimited still has to be checked, but leaving the button active is the safer reading either way. The server probably has the final word on a request in any case; the sheet only stops offering what its own details already rule out. The counts are also a snapshot from when the sheet is built, so a challenge that fills up afterwards still looks open, and this work does not try to solve that.

For the inactive button I stick to `setEnabled` and `setAlpha`. Disabling alone stops the taps, but whether the layout's style has a disabled look is unknown to me, so the half alpha makes it plain. I leave the button's own label alone, because the reason belongs in the slot and timer lines, which already receive text from this code.

The order inside `onFinish` matters. The parent may close the sheet or refresh its own list when it hears that time ran out, so the sheet sets its flag and redraws itself first and calls the listener afterwards. The home dashboard opens this sheet from its child fragment manager and implements both callbacks, so it keeps receiving `onEnrollTimerFinished` exactly when it does now, including for an end time that has already passed.

That past-time case also fixes where the flag is reset. Since the finish callback can run during `start()`, clearing the flag after the timer starts would wipe out the closed state that was just set. I clear it immediately before the timer is created. `showTimer` is public, so it can be called again with a later end time; clearing and redrawing there makes the button active again if places are free, and the next tick replaces the closing message in `tvTimer` with the running time.

The first draw happens in `initializeView`, where the slot text is written today, and not only inside `showTimer`. An empty end time hides the timer and starts no countdown, so relying on `showTimer` alone would leave the slot line and the button undrawn for a challenge without an end time. For the usual case this means the state is drawn twice while the sheet is built, which costs nothing noticeable and spares a special branch.

Take an end time of yesterday with 50 participants and 48 enrolled. Under the present lines the sheet shows "2 slots are remaining!", no tick ever fills in the timer, and the parent is told that time is up. Under the new lines the first draw briefly sets the same slot text, then the countdown finishes during `start()`, and the sheet settles on "Enrollment has ended" with no slot line and a disabled button before the parent is told. All of that happens in one pass, so nobody sees the intermediate text.

Some comments have to follow. The note about the unclamped result goes, the one in `onFinish` can no longer say that finishing only notifies the listener, and the description of `showTimer` should mention both the closed state and the reopening. The class header gains a sentence on when the button is active. I word that sentence to apply once the details are read, because the JSON parse failure path does not go through the drawing code and I am not changing it.

A test should pin down the boundaries: 48, 49, 50 and 52 enrolled against a limit of 50, checking both the text and whether `tvEnroll` is enabled. It should also cover a missing limit, which keeps the button active with no slot line, and an empty end time, which leaves a challenge with free places open. For the countdown, a past end time should give the closing message, a disabled button and one call to the listener, and a later call to `showTimer` with a future time should make the button active again.

@@ -2,7 +2,9 @@
  * Shows one challenge's enrollment details in a bottom sheet that opens fully expanded, built from
  * a JSON object passed in as a string argument. The sheet counts down to the enrollment end time
  * and reports two events to a parent fragment that implements EnrollClickListener: an enroll tap,
- * carrying the challenge id, and the countdown reaching zero. Each way of closing the sheet
+ * carrying the challenge id, and the countdown reaching zero. Once the details are read, the
+ * enroll button is active only while enrollment is open and a slot is free; otherwise the sheet
+ * says that the challenge is full or that enrollment has ended. Each way of closing the sheet
  * cancels the shared countDownTimer before or during dismissal, so no tick or finish callback runs
  * against a sheet that is gone.
  */
@@ -52,6 +54,25 @@
     EnrollClickListener enrollClickListener;
     BaseActivity baseActivity;
     CountDownTimer countDownTimer;
+    /**
+     * Participant limit from the challenge JSON. 0 or less means that no limit is given; the sheet
+     * then shows no slot count and never treats the challenge as full.
+     */
+    private int participantLimit;
+    private int enrolledCount;
+    /**
+     * True once the countdown has reached zero; showTimer clears it before starting a new one.
+     */
+    private boolean enrollmentEnded;
+
+    /**
+     * Whether enrolling is possible, and if not, why.
+     */
+    private enum EnrollState {
+        OPEN,
+        FULL,
+        CLOSED
+    }
 
     public ChallengeParticipantEnrollDialogFragment() {
     }
@@ -119,9 +140,9 @@
 
             String enrollmentEndDate = DialogUtils.getDateStringFromMS(DialogUtils.getMSfromDate(object.optString("enrollment_end_time"), "yyyy-MM-dd HH:mm:ss"), "EEE, dd MMM yyyy hh:mm aa");
 
-            // Missing counts read as 0 through optInt. For example, 50 participants with 48
-            // enrolled shows "2 slots are remaining!"; the result is not clamped.
-            int remainingSlots = object.optInt("no_of_participants") - object.optInt("enrolled_count");
+            // Missing counts read as 0 through optInt; a limit of 0 is taken as "no limit given".
+            participantLimit = object.optInt("no_of_participants");
+            enrolledCount = object.optInt("enrolled_count");
 
             // The challenge id rides on the enroll button's tag so the click handler can hand it
             // to the listener.
@@ -129,7 +150,8 @@
             binding.tvChallengeName.setText(chalTitle);
             binding.tvStartTime.setText(startDate);
             binding.tvEnrollEndTime.setText(enrollmentEndDate);
-            binding.tvRemainingSlots.setText(remainingSlots + " slots are remaining!");
+            // Drawn here as well as in showTimer, which starts nothing for an empty end time.
+            showEnrollState();
 
             binding.tvOtherPoints.setVisibility(View.GONE);
             // The raw enrollment_end_time string is passed, not the formatted display date,
@@ -181,9 +203,68 @@
     }
 
     /**
+     * Works out the state from the counts and the countdown. An ended enrollment wins over a full
+     * challenge, because free slots no longer matter then.
+     */
+    private EnrollState getEnrollState() {
+        if (enrollmentEnded) {
+            return EnrollState.CLOSED;
+        }
+        if (participantLimit > 0 && enrolledCount >= participantLimit) {
+            return EnrollState.FULL;
+        }
+        return EnrollState.OPEN;
+    }
+
+    /**
+     * Draws the current state: the enroll button, the slot line and, once enrollment has ended,
+     * the closing message in place of the countdown.
+     */
+    private void showEnrollState() {
+        EnrollState state = getEnrollState();
+
+        boolean canEnroll = state == EnrollState.OPEN;
+        binding.tvEnroll.setEnabled(canEnroll);
+        binding.tvEnroll.setAlpha(canEnroll ? 1f : 0.5f);
+
+        switch (state) {
+            case CLOSED:
+                binding.tvTimer.setText("Enrollment has ended");
+                binding.tvRemainingSlots.setVisibility(View.GONE);
+                break;
+            case FULL:
+                binding.tvRemainingSlots.setText("All slots are filled!");
+                binding.tvRemainingSlots.setVisibility(View.VISIBLE);
+                break;
+            default:
+                showRemainingSlots();
+                break;
+        }
+    }
+
+    /**
+     * Shows the number of free slots, or hides the line when the challenge gives no limit. For
+     * example, 50 participants with 48 enrolled shows "2 slots are remaining!".
+     */
+    private void showRemainingSlots() {
+        if (participantLimit <= 0) {
+            binding.tvRemainingSlots.setVisibility(View.GONE);
+            return;
+        }
+        int remainingSlots = participantLimit - enrolledCount;
+        if (remainingSlots == 1) {
+            binding.tvRemainingSlots.setText("1 slot is remaining!");
+        } else {
+            binding.tvRemainingSlots.setText(remainingSlots + " slots are remaining!");
+        }
+        binding.tvRemainingSlots.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Counts down from now to the given end time, refreshing tvTimer once a second. An empty
      * string hides the timer and starts nothing. A time already past is clamped to 0, so
-     * CountDownTimer calls onFinish right away.
+     * CountDownTimer calls onFinish right away and the sheet shows enrollment as ended. Calling
+     * this again with a later time lifts the ended state.
      */
     public void showTimer(String enrollmentEndTime) {
 
@@ -201,6 +282,9 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            // Cleared before start, because start itself runs onFinish when the difference is 0.
+            enrollmentEnded = false;
+            showEnrollState();
             countDownTimer = new CountDownTimer(difference, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -227,7 +311,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Finishing only notifies the listener; the sheet itself stays open.
+                    // The sheet stays open but stops offering enrollment. It is redrawn before the
+                    // listener is told, since the listener may close it.
+                    enrollmentEnded = true;
+                    showEnrollState();
                     if (enrollClickListener != null) {
                         enrollClickListener.onEnrollTimerFinished();
                     }
